The double-list tests only look at which symptoms the right side shows. Nothing checks what the fragment reports when a symptom is tapped, because the test's own list throws that report away. A slow answer for an earlier part could therefore leave the visible list correct and still hand over the wrong symptom, and no test would notice. Please cover the taps: the symptom reported must be the one shown for the chosen part, for each part in turn and after a late answer, and merely showing a list must report nothing. Keep the existing checks.

PartSymptomList is the test's own double list, and its onRightItemSelected has an empty body. Its comment says why: the test checks only which list the right side shows. So whatever symptom the fragment passes to that method is lost, and a tap on the right side has no outcome that any assertion could read. For a list whose purpose is to let somebody pick a symptom, that leaves the final step unchecked.

The gap matters most in the late-answer test. It releases the head's load, waits until cache has key 0, and asserts that the right adapter's first item is still 胃痛. That pins what is displayed. The fragment may well keep the right items separately from what the adapter shows, though I would have to check that in DoubleListFragment. If a late answer replaced such a copy, the screen would still say 胃痛 while a tap reported 头晕. Take exactly that fault: under the present lines the last assertion passes and the test ends. With a tap after it and the reported symptoms compared with a list holding only 胃痛, a reported 头晕 makes the test fail.

I let PartSymptomList remember each symptom it is handed, in order, in a plain list beside headAnswers. A single field with the latest symptom would be smaller, but it cannot tell one report from two, and it cannot show that a report came before any tap. An ordered list answers both with a single equality check, and an empty list is a natural starting point. No locking is needed, since performItemClick calls the list's click listener directly on the test's thread, and the fragment most likely calls onRightItemSelected from that listener.

The late-answer test alone is not enough, because there the head's symptoms are never the ones on display. I therefore want an ordinary walk through both parts. The latch is released before the fragment is attached, so the head's load does not wait. The late-answer test never taps the head yet expects key 0 in cache, so the fragment evidently loads the first part by itself. The new case relies on that and waits for 头晕 to appear without choosing anything on the left.

At that point the record must still be empty, which catches a fragment that reports a symptom just by filling the right side. Tapping the first row must then give a record of 头晕 alone. After 腹部 is chosen and 胃痛 appears, a second tap must give 头晕 followed by 胃痛. A fragment that went on reporting from the first part's items would give 头晕 twice and fail there. With the present empty method, none of these states could be told apart.

Waiting needs some care. After 腹部 is chosen, the right list may still hold the head's single row for a moment, so waiting for a count of one could be satisfied by the old list and the tap would land on the wrong symptom. The new case waits for the expected text instead, through a small helper that first checks that an adapter exists and has one row before it reads the item. The late-answer test can keep its own waits, because there the head's list is held back while 腹部 is chosen.

Tapping is the same call in three spots, so it belongs in a second helper. It builds the row through the right adapter and passes it to performItemClick at position 0. The new case needs no finally block like the other one's: its latch is already open before the load begins, so a failed assertion leaves nothing blocked.

Two comments stop being true and have to follow. The one on onRightItemSelected calls it left empty, and the file's opening comment says that only the last test uses PartSymptomList. Both should describe the taps as well. The existing assertions stay where they are, and the added tap in the late-answer test comes after its final check on the displayed item, so it cannot influence what that check sees.

@@ -4,8 +4,10 @@
  * DiagnoseChooseActivity that tap starts. It returns once that screen's questionStack holds the
  * first question. result builds the DiagnoseResultActivity that a finished question screen
  * started, and waits for its data. The ok and cancel buttons walk the question chain. The last
- * test uses PartSymptomList, whose head symptoms block on a latch, to check that a slow load for
- * one left item does not overwrite the right list of an item chosen later.
+ * two tests use PartSymptomList, whose head symptoms block on a latch and which records the
+ * symptoms tapped. One checks that a tap reports the symptom shown for the chosen part; the other
+ * that a slow load for one left item does not overwrite the right list of an item chosen later,
+ * nor change what a tap on that list reports.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -180,6 +182,10 @@
          * seconds.
          */
         final CountDownLatch headAnswers = new CountDownLatch(1);
+        /**
+         * Every symptom the fragment has reported as selected, in the order of the reports.
+         */
+        final ArrayList<String> chosenSymptoms = new ArrayList<String>();
 
         @Override
         public View getLeftView(int position, View convertView, ViewGroup parent, boolean isSelected,
@@ -222,11 +228,43 @@
         }
 
         /**
-         * Left empty, since the test checks only which list the right side shows.
+         * Only records the symptom, so that the tests can compare it with the list shown.
          */
         @Override
         public void onRightItemSelected(String symptom) {
-        }
+            chosenSymptoms.add(symptom);
+        }
+    }
+
+    @Test
+    public void aTapReportsTheSymptomShownForTheChosenPart() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PartSymptomList parts = new PartSymptomList();
+        // Released before the fragment is attached, so the head's symptoms load without waiting.
+        parts.headAnswers.countDown();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parts).commitNow();
+        ListView right = host.findViewById(R.id.double_list_right);
+
+        // The first part is loaded without a tap, and showing its symptoms reports nothing.
+        waitForSymptom(right, "头晕");
+        assertTrue(parts.chosenSymptoms.isEmpty());
+        tapFirstSymptom(right);
+        assertEquals(Arrays.asList("头晕"), parts.chosenSymptoms);
+
+        parts.leftList.performItemClick(parts.leftList.getAdapter().getView(1, null, parts.leftList), 1, 1);
+        waitForSymptom(right, "胃痛");
+        tapFirstSymptom(right);
+        assertEquals(Arrays.asList("头晕", "胃痛"), parts.chosenSymptoms);
+    }
+
+    /** Waits for the text itself, since the previous part's list also has exactly one row. */
+    private static void waitForSymptom(ListView right, String symptom) {
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 1
+                && symptom.equals(right.getAdapter().getItem(0)));
+    }
+
+    private static void tapFirstSymptom(ListView right) {
+        right.performItemClick(right.getAdapter().getView(0, null, right), 0, 0);
     }
 
     @Test
@@ -253,6 +291,9 @@
             parts.headAnswers.countDown();
             waitFor(() -> parts.cache.containsKey(0));
             assertEquals("胃痛", right.getAdapter().getItem(0));
+            // The tap must report the symptom on display, not the head's late one.
+            tapFirstSymptom(right);
+            assertEquals(Arrays.asList("胃痛"), parts.chosenSymptoms);
         } finally {
             parts.headAnswers.countDown();
         }
